The medal entries and their tasks carry intimacy figures, task value and task maximum only as strings, so every screen that wants to compare, add up or show progress has to parse them and decide for itself what a missing or non-numeric figure means. Let callers get the three intimacy figures as numbers, a task's progress as a whole percentage, whether a task has reached its maximum, and how many of a medal's tasks have. An unreadable figure must be distinguishable from a real zero. Existing getters, setters and the mapped data must stay as they are.

The model already admits the weakness in its own comments. The one above currentLevelIntimacyValue says that this figure, intimacyValue and todayIntimacyValue are strings, that any comparison or sum needs them parsed first, and that a null or non-numeric value must be handled by the caller. The one above TaskBean says that value and maxValue are strings too, and that measuring progress requires parsing both. So the rule for reading these figures is written down here, but nothing here carries it out.

That matters because the obvious shortcuts are wrong. Take a task with value "10" and maxValue "9". Compared as text, "10" sorts before "9", so the task looks unfinished although it is past its target. Parsing at the point of use fixes that, but then a null or an empty string throws in the middle of binding a row unless each caller remembers to guard it. The popup code that uses this bean fetches three tasks by position, so the same handling would be needed three times over in one method.

I want the parsing to live next to the strings it interprets. One private helper, parseFigure, turns a string into a BigDecimal and gives null for null, blank or non-numeric text. It trims first, because BigDecimal itself rejects surrounding spaces and a stray space is no reason to lose a figure. Both nested classes are static and sit inside the same outermost class, so they can call the helper without it becoming public.

The other route would be to change the field types to numbers and let the mapper do the conversion. I reject it. The getters and setters are public and typed as String, so callers that pass or display text would stop compiling, and a single malformed figure could then fail the mapping of the whole page rather than blank out one number. The strings are what arrives, and they should stay available exactly as they arrive.

Null as the answer for an unreadable intimacy figure is deliberate. Returning 0 would be more convenient, but a user who has earned nothing today and a user whose figure is missing are different cases, and a screen may want to show "0" for one and hide the line for the other. With BigDecimal as the return type the caller can tell them apart. A sum still has to skip nulls, and the comment on each method says that null is possible.

For tasks the useful result is a percentage, and an int suits a progress bar or a label better than a nullable object. There I need a different marker, so TaskBean gets UNKNOWN_PERCENT with the value -1, which no real progress can produce. It is returned when either string is unreadable, and also when maxValue is zero or negative, since a ratio against such a target has no meaning and would otherwise divide by zero.

The readable cases are bounded. A value of zero or less gives 0, a value at or above the maximum gives 100, and everything between is rounded down. Rounding down is what makes 100 trustworthy: value "199" against maxValue "200" is 99.5 percent and reports 99, so a bar never looks full while the task is still open. It also lets hasReachedMax be defined simply as a percentage of 100, which means the two answers can never disagree.

I prefer BigDecimal over double because of that rounding. In double arithmetic 29 divided by 100 and then multiplied by 100 comes out just under 29, and cutting off the fraction gives 28. With BigDecimal, value "29" and maxValue "100" gives exactly 29. I also prefer it over long, because I do not know that every figure is whole, and "12.5" would fail to parse as a long although it is perfectly readable. With maxValue "50" it gives 25.

A worked comparison helps. For value "2" and maxValue "3", the present class offers only the two strings, and a caller has to work out the rest. With the new method progressPercent returns 66 and hasReachedMax returns false. For a null value and maxValue "3", a caller who parses today gets an exception. The new method returns -1, and hasReachedMax is false because an unknown state is not a finished one.

On the medal itself, completedTaskCount adds up the tasks that have reached their maximum. The task list is a plain stored reference and may never have been set, so a null list counts as 0, and a null entry inside the list is skipped. Here 0 is a fair answer rather than a disguise, because the question is how many tasks are known to be finished. A caller that cares about unreadable tasks can still ask each one for its percentage.

Naming needs some care. This class can be read by a mapper that goes by accessor names as well as by one that goes by field names, and which of the two the app uses still has to be checked. If I called the new methods getProgressPercent or isCompleted, an accessor-based mapper could take them for properties and put extra keys into anything it writes. So none of them starts with get or is, and I add no instance fields. The only new field is a static constant, which mappers normally leave alone.

I do not offer a level progress percentage built from intimacyValue and currentLevelIntimacyValue. It is tempting, but nothing here says whether currentLevelIntimacyValue is a threshold for the level or the amount earned within it, and a wrong guess would produce a plausible but false bar. Exposing both as numbers lets whoever knows the meaning combine them. For tasks the existing comment does describe measuring value against maxValue, so that ratio rests on solid ground.

Three comments become untrue and have to move with the code. The opening one claims there are no derived values at all, which must now be limited to the getters and setters, with a word on why the computed methods are named as they are. The two notes on the string figures should point at the numeric methods, while still warning anyone who reads the raw strings. Nothing is cached, so calling setValue after asking for a percentage is reflected in the next call.

Tests should pin down the boundaries rather than the plumbing: "10" against "9" is 100 and reached, "199" against "200" is 99 and not reached, "29" against "100" is 29, and "-1" against "5" is 0. A null, empty or "abc" figure on either side gives UNKNOWN_PERCENT, as does a maximum of "0". For a medal, " 12 " reads as 12, "abc" reads as null, and the completed count is 0 for an unset list and ignores a null entry. A last check should confirm that the string getters still return the untrimmed text that was set.

@@ -1,14 +1,18 @@
 /*
  * Carries one page of medal records: a count, a page number and a list of ListBean entries, each
  * describing one medal with its anchor, intimacy figures and a nested list of TaskBean progress
- * items. All three types are plain holders whose getters return exactly what the matching setters
- * stored, with no validation, copying or derived values, so a reader gets null for any reference
- * never set and 0 or false for any primitive never set.
+ * items. The getters of all three types return exactly what the matching setters stored, with no
+ * validation or copying, so a reader gets null for any reference never set and 0 or false for any
+ * primitive never set. ListBean and TaskBean also offer methods that read the string figures as
+ * numbers; these compute afresh on every call and are named without get or is, so that a mapper
+ * that works by accessor does not take them for properties.
  */
 package com.cybetra.yami.ui.live.model;
 
 import com.cybetra.yami.common.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MedalListBean extends BaseBean {
@@ -51,6 +55,21 @@
 
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+    }
+
+    /**
+     * Reads one of the string figures as a number. Null, blank or non-numeric text gives null
+     * rather than 0, so a missing figure cannot be mistaken for a real zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -63,9 +82,9 @@
         private String anchorNickname;
         private int code;
         /**
-         * currentLevelIntimacyValue, intimacyValue and todayIntimacyValue are strings, so any
-         * comparison or sum needs them parsed first, and a null or non-numeric value must be
-         * handled by the caller at that point.
+         * currentLevelIntimacyValue, intimacyValue and todayIntimacyValue are strings; for a
+         * comparison or sum use currentLevelIntimacyNumber, intimacyNumber and
+         * todayIntimacyNumber, which give null for a null or non-numeric value.
          */
         private String currentLevelIntimacyValue;
         private String intimacyValue;
@@ -88,10 +107,15 @@
         private int userState;
 
         /**
-         * Also static; maxValue and value are strings, so measuring progress such as value against
-         * maxValue requires parsing both.
+         * Also static; maxValue and value are strings, and progressPercent and hasReachedMax
+         * parse both to measure value against maxValue.
          */
         public static class TaskBean {
+            /**
+             * Given by progressPercent when the progress cannot be worked out.
+             */
+            public static final int UNKNOWN_PERCENT = -1;
+
             private String maxValue;
             private String name;
             private String type;
@@ -128,6 +152,33 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * Measures value against maxValue as a whole percentage from 0 to 100. It is rounded
+             * down, so 100 means that maxValue has really been reached. UNKNOWN_PERCENT is
+             * returned when either figure is missing or not numeric, or maxValue is not positive.
+             */
+            public int progressPercent() {
+                BigDecimal max = parseFigure(this.maxValue);
+                BigDecimal current = parseFigure(this.value);
+                if (max == null || current == null || max.signum() <= 0) {
+                    return UNKNOWN_PERCENT;
+                }
+                if (current.signum() <= 0) {
+                    return 0;
+                }
+                if (current.compareTo(max) >= 0) {
+                    return 100;
+                }
+                return current.movePointRight(2).divide(max, 0, RoundingMode.DOWN).intValue();
+            }
+
+            /**
+             * False as well when the progress is unknown.
+             */
+            public boolean hasReachedMax() {
+                return progressPercent() == 100;
+            }
         }
 
         public String getAnchorAvatar() {
@@ -249,5 +300,42 @@
         public void setUserState(int userState) {
             this.userState = userState;
         }
+
+        /**
+         * currentLevelIntimacyValue as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal currentLevelIntimacyNumber() {
+            return parseFigure(this.currentLevelIntimacyValue);
+        }
+
+        /**
+         * intimacyValue as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal intimacyNumber() {
+            return parseFigure(this.intimacyValue);
+        }
+
+        /**
+         * todayIntimacyValue as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal todayIntimacyNumber() {
+            return parseFigure(this.todayIntimacyValue);
+        }
+
+        /**
+         * Counts the tasks known to have reached their maxValue; 0 when no list was ever set.
+         */
+        public int completedTaskCount() {
+            if (this.tasks == null) {
+                return 0;
+            }
+            int completed = 0;
+            for (TaskBean task : this.tasks) {
+                if (task != null && task.hasReachedMax()) {
+                    completed++;
+                }
+            }
+            return completed;
+        }
     }
 }
